The conversation list rebuilds every row by looking up all eight child views on each bind. Rows are also fragile in three ways. One bad or missing key in a conversation object throws away every field after it, so a recycled row keeps showing the previous partner's name, date or unread dot. A createDate shorter than ten characters crashes the list. Clicking a row depends on reading values back out of hidden TextViews. The list should scroll cheaply, each row should show what its own object holds, and a click should open exactly that conversation.

Today `getView` inflates `im_message_item` only when there is no recycled view, which is right. After that it calls `findViewById` eight times on every bind, even for a view it has already set up. On a long conversation list that scrolls often, those tree walks repeat for nothing. The usual cure for a `BaseAdapter` is to resolve the children once, keep them in a holder object, and store that holder as the row's tag. I want that, and I also want the binding itself rewritten, because it has real correctness problems.

The binding is a single `try` around all the `getString`/`getLong`/`getInt` calls. The existing comment says it plainly: a `JSONException` at any key skips the rest. Take an object that has `rid`, `headImg` and `realName` but no `content`. The name is written, then `getString("content")` throws. The content, date and unread dot are never touched, so on a recycled row they still show whatever the previous conversation put there. The same happens if `rid` is not a number: `getLong` throws before any text is set, and every row field except the head image shows stale data.

The date handling is worse. `_date.substring(0, 10)` on a string such as "2016-5-3", which has 8 characters, throws `StringIndexOutOfBoundsException`. The `catch (JSONException e)` does not catch that, so it escapes `getView` and takes the list down. With "2016-05-03 12:30:00" today's code shows "2016-05-03". That case must not change.

Then there is the click path. The listener is created per bind, which is good, but it does not use the values it just bound. It calls `view.findViewById` on the clicked `im_message_item_ll` to read back the rid, name and head image TextViews. The comment notes this only works if those TextViews sit inside that LinearLayout. If the layout is ever rearranged, the lookup returns null and the click crashes. It also ties the conversation id to whatever text a TextView happens to hold. If the bind failed before the rid was written, that text belongs to the previous conversation, so the click opens the wrong chat.

My approach has three parts. First, a private static `ViewHolder` resolves all eight children once, in its constructor, and is stored with `setTag`. On recycle, `getTag` returns it. Second, each field is read on its own, with a fallback. `headImg`, `realName`, `content` and `createDate` use `optString(key, "")`, and the unread flag uses `optInt("noread", 0)`. A missing key now blanks only its own field, and every field of the row is always overwritten, so stale values cannot survive a recycle. Third, the click listener captures final local strings for rid, real name and partner image. It hands them to a small `openConversation` method that builds the same Intent as today.

For `rid` I keep the old parsing exactly: `getLong("rid")` turned into a string with `String.valueOf`, inside a small `readRid` helper that returns null when the key is missing or not numeric. I considered `optLong`, but it returns 0 on failure. That would quietly open conversation 0, which is worse than not opening anything. When `rid` is null, the row gets no listener and is marked not clickable. Otherwise `setOnClickListener` makes it clickable again, so a recycled row that was disabled earlier comes back. An object that `optJSONObject` cannot give, such as a non-object element in the array, is treated as an empty object. The row then renders blank and unclickable instead of showing old data.

For the date, `formatDate` keeps the first ten characters when the string is longer than ten, and otherwise returns it unchanged. For 10 characters or more, the result is the same as `substring(0, 10)`. For "2016-05-03 12:30:00" it is still "2016-05-03". For "2016-5-3" it now shows "2016-5-3" instead of throwing. An empty or missing date shows an empty string.

The head image logic keeps its rule. A URL shorter than five characters loads `InitHelper.defaultHeadImg`, otherwise the URL itself. Because `headImg` now defaults to the empty string when the key is missing, the fallback still applies in exactly the case the old comment described. I update that comment, since the "empty starting value" it mentions no longer exists as a separate `_img` variable.

The hidden `im_message_item_tv_rid` and `im_message_item_tv_headimg` TextViews stay filled. The rid one gets an empty string when there is no valid rid. Nothing in the adapter reads them any more. The layout still has them, though, and they may be shown or used for styling, so clearing or dropping them would be a visible change I was not asked for.

One caller-visible detail is the type of the extras. Before, `rid`, `realname` and `headimg` were put as the `CharSequence` returned by `getText()`. Now they are plain `String`s. `MessageActivity` probably reads them with `getStringExtra` or `getCharSequenceExtra`. A `String` satisfies both, so this is at least as compatible as before, and safer if a TextView ever held a spannable. The keys stay the same, `myheadimg` still carries the constructor's `headimg`, and `FLAG_ACTIVITY_NEW_TASK` is still added, because the context passed in may not be an Activity.

The public surface of the class does not change. The constructor signature stays, so `new ImMessageAdapter(getActivity(), jsonArray, headimg)` in the message fragment compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and so is the image display configuration. The header comment describes the click path, so it must change: it now says the listener uses the values read at bind time and that each field falls back independently.

I thought about keeping the `try` and moving the date handling out of it. That would still leave the skip-the-rest behaviour for every other key. It would also still leave the click path reading from TextViews, so it fixes only one of the three problems. Parsing each object into a separate model class up front would be tidier, but it touches the fragment's data flow. The per-field `opt` reads stay inside this adapter and do the same job.

A test should bind a row from an object with every key and check each view and the Intent extras, including that `rid` is the decimal string of the long. It should then rebind the same view from an object missing `content` and `noread`, and check that the content is empty and the dot is `GONE`. It should bind a short `createDate` and confirm there is no exception and the full string is shown. Finally it should bind a non-numeric `rid` and check that clicking the row starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation list: each row binds one JSON conversation object to the partner's round
  * head image, real name, last message, its date and an unread dot, and clicking the row opens
- * MessageActivity for that conversation. The rid, name and partner image URL are also written into
- * the row's TextViews, so the click listener reads them back from the clicked layout at click time
- * instead of capturing the position. The user's own head image comes from the constructor and is
- * passed on to every conversation that is opened.
+ * MessageActivity for that conversation. Row children are looked up once and kept in a ViewHolder.
+ * Every field is read on its own with a fallback, so a bad key blanks only that field and a
+ * recycled row never keeps an earlier conversation's values. The click listener uses the rid, name
+ * and partner image URL read at bind time; a row without a numeric rid is not clickable. The user's
+ * own head image comes from the constructor and is passed on to every conversation that is opened.
  */
 package cn.fq100.lejiao.h5.adapter;
 
@@ -40,6 +41,29 @@
     private DisplayImageOptions displayImageOptions;
     /*图片加载*/
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /*行内控件缓存*/
+    private static class ViewHolder {
+        final LinearLayout ll;
+        final ImageView ivHead;
+        final TextView tvRealname;
+        final TextView tvContent;
+        final TextView tvDate;
+        final TextView tvRid;
+        final ImageView ivDot;
+        final TextView tvHeadimg;
+
+        ViewHolder(View view) {
+            ll = (LinearLayout) view.findViewById(R.id.im_message_item_ll);
+            ivHead = (ImageView) view.findViewById(R.id.im_message_item_iv);
+            tvRealname = (TextView) view.findViewById(R.id.im_message_item_tv_realname);
+            tvContent = (TextView) view.findViewById(R.id.im_message_item_tv_content);
+            tvDate = (TextView) view.findViewById(R.id.im_message_item_tv_date);
+            tvRid = (TextView) view.findViewById(R.id.im_message_item_tv_rid);
+            ivDot = (ImageView) view.findViewById(R.id.im_message_item_iv_dot);
+            tvHeadimg = (TextView) view.findViewById(R.id.im_message_item_tv_headimg);
+        }
+    }
 
     public ImMessageAdapter(Context context, JSONArray jsonArray, String headimg) {
         this.context = context;
@@ -81,80 +105,86 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (view == null)
+        ViewHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.im_message_item, null);
-        // Starts empty so that, if the object fails before headImg is read, the length check below
-        // still falls back to the default head image.
-        String _img = "";
-        LinearLayout im_message_item_ll = (LinearLayout) view.findViewById(R.id.im_message_item_ll);
-        ImageView im_message_item_iv = (ImageView) view.findViewById(R.id.im_message_item_iv);
-        TextView im_message_item_tv_realname = (TextView) view.findViewById(R.id.im_message_item_tv_realname);
-        TextView im_message_item_tv_content = (TextView) view.findViewById(R.id.im_message_item_tv_content);
-        TextView im_message_item_tv_date = (TextView) view.findViewById(R.id.im_message_item_tv_date);
-        TextView im_message_item_tv_rid = (TextView) view.findViewById(R.id.im_message_item_tv_rid);
-        ImageView im_message_item_iv_dot = (ImageView) view.findViewById(R.id.im_message_item_iv_dot);
-        TextView im_message_item_tv_headimg = (TextView) view.findViewById(R.id.im_message_item_tv_headimg);
-
-        // A JSONException at any key skips the remaining fields, leaving a recycled row's earlier
-        // values on them.
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-
-            _img = jsonObject.getString("headImg");
-            //rid
-            im_message_item_tv_rid.setText(String.valueOf(jsonObject.getLong("rid")));
-
-            //对话对象头像
-            im_message_item_tv_headimg.setText(jsonObject.getString("headImg"));
-
-            //对话对象真实姓名
-            im_message_item_tv_realname.setText(jsonObject.getString("realName"));
-
-            //最后一句对话内容
-            im_message_item_tv_content.setText(jsonObject.getString("content"));
-
-            //最后一句对话时间
-            String _date = jsonObject.getString("createDate");
-            // Only the first ten characters of createDate are shown; a shorter string throws an
-            // exception that the handler below does not catch.
-            im_message_item_tv_date.setText(_date.substring(0, 10));
-            //是否有新消息
-            if (jsonObject.getInt("noread") > 0)
-                im_message_item_iv_dot.setVisibility(View.VISIBLE);
-            else
-                im_message_item_iv_dot.setVisibility(View.GONE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // URLs shorter than five characters count as missing: the empty starting value has length
-        // 0, so InitHelper.defaultHeadImg loads instead.
-        imageLoader.displayImage(_img.length() < 5 ? InitHelper.defaultHeadImg : _img, im_message_item_iv, displayImageOptions);//给定缺省头像
+        // Each field is read on its own with a fallback, so a missing or malformed key blanks only
+        // that field and every view of a recycled row is overwritten.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
+
+        final String rid = readRid(jsonObject);
+        final String headImg = jsonObject.optString("headImg", "");
+        final String realName = jsonObject.optString("realName", "");
+
+        //rid
+        holder.tvRid.setText(rid == null ? "" : rid);
+        //对话对象头像
+        holder.tvHeadimg.setText(headImg);
+        //对话对象真实姓名
+        holder.tvRealname.setText(realName);
+        //最后一句对话内容
+        holder.tvContent.setText(jsonObject.optString("content", ""));
+        //最后一句对话时间
+        holder.tvDate.setText(formatDate(jsonObject.optString("createDate", "")));
+        //是否有新消息
+        holder.ivDot.setVisibility(jsonObject.optInt("noread", 0) > 0 ? View.VISIBLE : View.GONE);
+
+        // URLs shorter than five characters count as missing: a missing headImg reads as the empty
+        // string, so InitHelper.defaultHeadImg loads instead.
+        imageLoader.displayImage(headImg.length() < 5 ? InitHelper.defaultHeadImg : headImg, holder.ivHead, displayImageOptions);//给定缺省头像
 
         // A new listener replaces the old one on each bind, so a recycled row opens the
-        // conversation it now shows.
-        im_message_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view here is the clicked layout, so these lookups find the rid, name and
-                // image TextViews only if they sit inside im_message_item_ll; the extras are the
-                // TextViews' CharSequence text, not parsed values.
-                Intent intent = new Intent(context, MessageActivity.class);
-                //rid
-                intent.putExtra("rid", ((TextView) view.findViewById(R.id.im_message_item_tv_rid)).getText());
-                //真实姓名
-                intent.putExtra("realname", ((TextView) view.findViewById(R.id.im_message_item_tv_realname)).getText());
-                //对方头像
-                intent.putExtra("headimg", ((TextView) view.findViewById(R.id.im_message_item_tv_headimg)).getText());
-                //我的头像
-                intent.putExtra("myheadimg", headimg);
-                // Needed because starting an activity from a Context that is not an Activity
-                // requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // conversation it now shows; without a numeric rid there is nothing to open.
+        if (rid == null) {
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
+        } else {
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openConversation(rid, realName, headImg);
+                }
+            });
+        }
         return view;
     }
+
+    /*打开与对方的对话*/
+    private void openConversation(String rid, String realName, String partnerHeadImg) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        //rid
+        intent.putExtra("rid", rid);
+        //真实姓名
+        intent.putExtra("realname", realName);
+        //对方头像
+        intent.putExtra("headimg", partnerHeadImg);
+        //我的头像
+        intent.putExtra("myheadimg", headimg);
+        // Needed because starting an activity from a Context that is not an Activity
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /*rid 转为字符串，缺失或非数字时返回 null*/
+    private static String readRid(JSONObject jsonObject) {
+        try {
+            return String.valueOf(jsonObject.getLong("rid"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /*只显示日期部分（前十个字符），较短的字符串原样显示*/
+    private static String formatDate(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
 }
